The pick-song countdown only works properly the first time it is started. If it is started again while one is still running, the earlier countdown keeps ticking, hurries the wide banner's collapse and can end the new countdown early. If it is started again after finishing or being stopped, the banner stays collapsed from last time or never collapses at all. Each start should be a fresh round: it replaces any round in progress, shows the wide banner again, and collapses it after its own five seconds. A first start should behave as it does today.

The countdown is really a bundle of things that run together: a CountDownTimer, the circular progress held in the field called bindViews, the width animation that shrinks the banner, and a counter that decides when that animation begins. Today these do not share a lifetime. The timer is created in startCountDown, the animator is created once in bindViews, and elapsedMillis and timeText are fields of the delegate. One start followed by one stop hides the mismatch, and a second start exposes it.

The first failure is a start on top of a running countdown. startCountDown assigns a new object to countDownTimer without cancelling the previous one, so the earlier timer stays scheduled with nothing pointing at it. Both timers write to timeView and txtView on every tick, so the displayed time alternates between two values. Both also add 1000 to the same elapsedMillis.

Take startCountDown(30000) and the same call twenty seconds later. Each timer is built for 31000 ms. Under the present lines the second call resets elapsedMillis to 0, then both timers push it up, so it reaches 5000 after roughly two and a half seconds instead of five. At about 31 seconds the first timer finishes and calls onCountDownFinished while the second still has about twenty seconds left. That method probably goes through the shared release code, which cancels whatever countDownTimer holds, and by then that is the second timer. The new round would be cut short by the old one.

With the new lines the second call cancels the first timer before building its own. The counter starts at 0 inside the new round and only that round advances it, so the collapse begins at its sixth tick, about five seconds in. The round finishes at about 51 seconds on the same clock, which is what its duration promises.

The second failure is a start after a stop or a finish. The release code cancels widthAnimator and sets it to null, and only bindViews ever builds another. The tick handler checks elapsedMillis == (5000) && widthAnimator != null, so from then on the condition is never true. If the first round ended before the collapse, the next round keeps its wide banner for its whole length. If the first round did collapse, onAnimationEnd has already set layoutView to GONE and shown bgImageView, and nothing ever reverses that.

The smallest repair would be to stop setting the animator to null. That lets the collapse run again, but on a view that is already GONE, and it does nothing about the orphaned timer or the shared counter. Asking callers to call stopCountDown and bindViews before every start is no better, since it spreads the delegate's own bookkeeping across its users. I prefer to let startCountDown define a round and have everything belonging to that round created or reset there.

So the anonymous timer becomes a private inner class, CountdownRun, which owns elapsedMillis. A fresh instance always starts at zero, and no other timer can touch its count. Its tick does the same work in the same order as now: check for the collapse point, refresh the two texts, then add a second. Its finish still calls onCountDownFinished first and then writes "00:00". The text formatting, done both at start and on each tick, moves into showRemainingTime, which also means timeText no longer has to be a field.

The animation moves from bindViews into collapseBanner, which builds the animator and starts it at once. widthAnimator is then non-null only once a collapse has begun in the current round, and setting it to null on release becomes correct instead of harmful. The widths of 295 and 50 dp and the 300 ms duration stay as they are. The two widths get names because the expanded one is now needed in two places. bgImageView has to become a field, since it is no longer used only inside bindViews.

Undoing a collapse is the job of expandBanner. I make it act only when layoutView is GONE, because that is exactly the state onAnimationEnd leaves behind. A banner that is already showing is not touched, so a first start keeps whatever width the layout gave it. Reading the state from the view instead of keeping a flag also covers a new delegate bound to a view that an earlier delegate collapsed, where a flag on the new object would know nothing. Hiding bgImageView again uses GONE; I should still check in the layout that the icon starts out that way and not INVISIBLE.

Cancelling an animation partway needs care. Calling cancel on a running ValueAnimator invokes onAnimationEnd, so a collapse interrupted at, say, 180 dp still ends with layoutView GONE and the icon visible. That suits me as long as the order is right: cancel the old round first, then expand. In that order the interrupted case looks the same as a completed collapse, and expandBanner restores the full 295 dp. I put a short comment beside the cancel call, because the dependency is easy to miss.

Stopping a round and releasing the delegate also need to be separated. The release code destroys layoutRegister, which belongs to the one-time placement set up in bindViews and not to any round. A caller binds the views and then starts, probably before the first layout pass, so a restart that tore down the observer could lose the placement adjustment. I therefore split cancelCurrentRun out of the release code. It covers the text animation, the progress, the width animator and the timer, while the observer is destroyed only by the release code or by its own layout callback.

startCountDown calls cancelCurrentRun only when countDownTimer is non-null. On a first start there is nothing to cancel, and I would rather not call canclePlay on a progress view that has never played. After a finish or a stop the field is already null, because the release code clears it, so that path goes straight to expanding the banner. A restart in the middle of a round does go through canclePlay before play is called again, so the circle begins from the new duration.

The public methods keep their names and signatures. DougeSelectSongDelegate creates the delegate, sets the id, binds, starts with a pick time in milliseconds, toggles visibility and stops, and all of those calls still compile. A round shorter than five seconds still may never reach the collapse point, as today. I leave that alone, because collapsing a banner just as its time runs out would gain nothing.

A test should drive the main looper's clock and pin down the round boundaries. Starting 30000 twice, twenty seconds apart, should bring exactly one finish, about 31 seconds after the second call, with the collapse beginning about five seconds after that call. Starting after a completed collapse should show layoutView at the expanded width with bgImageView hidden, and should collapse it again later. Stopping during the 300 ms animation and then starting should give the same expanded state, and a first start should leave the width from the layout untouched until the collapse begins.

@@ -23,17 +23,23 @@
 import com.zaltatro.ktv.stat.KtvStatistics;
 
 public class CountdownTimerDelegate {
+    private static final long TICK_MILLIS = 1000L;
+    private static final long COLLAPSE_DELAY_MILLIS = 5000L; // 横幅展开多久后收起
+    private static final float EXPANDED_WIDTH_DP = 295.0F;
+    private static final float COLLAPSED_WIDTH_DP = 50.0F;
+
     private Activity activity;
     private TextView txtView;
     private TextView timeView;
     private CountDownTimer countDownTimer; // 倒计时
     private View layoutView;
     private KtvCircleProgress bindViews;
-    private ValueAnimator widthAnimator;
+    private ValueAnimator widthAnimator; // 横幅收起动画，收起开始时才创建
     private ViewTreeObserverRegister layoutRegister;
     private View countdownView;//倒计时旋转View
     private View judgesBgView;//裁判打分 背景部分View
     private View commentView;
+    private View bgImageView;//横幅收起后显示的View
     private long pkId;
 
     public CountdownTimerDelegate(Activity activity) {
@@ -49,25 +55,7 @@
         judgesBgView = ViewUtils.findView(view, R.id.ktv_judges_main_item_roundbg1);
         commentView = ViewUtils.findView(view, R.id.ktv_kingpk_comment_area);
 
-        final View bgImageView = view.findViewById(R.id.ktv_bg_image);
-        widthAnimator = ValueAnimator.ofInt(CommonUtils.dpToPx(activity, 295.0F), CommonUtils.dpToPx(activity, 50.0F));
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (layoutView != null && layoutView.getLayoutParams() != null) {
-                    layoutView.getLayoutParams().width = (Integer) animation.getAnimatedValue();
-                    layoutView.requestLayout();
-                }
-            }
-        });
-        widthAnimator.setDuration(300L);
-        widthAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layoutView.setVisibility(View.GONE);
-                bgImageView.setVisibility(View.VISIBLE);
-            }
-        });
+        bgImageView = view.findViewById(R.id.ktv_bg_image);
 
         layoutRegister = new ViewTreeObserverRegister();
         layoutRegister.observe(judgesBgView, new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,35 +94,57 @@
         });
     }
 
-    private long elapsedMillis = 0;
-    private String timeText;
+    // 新一轮开始时，把之前收起的横幅恢复为展开状态
+    private void expandBanner() {
+        if (layoutView == null || layoutView.getVisibility() != View.GONE) {
+            return;
+        }
+        layoutView.getLayoutParams().width = CommonUtils.dpToPx(activity, EXPANDED_WIDTH_DP);
+        layoutView.setVisibility(View.VISIBLE);
+        layoutView.requestLayout();
+        bgImageView.setVisibility(View.GONE);
+    }
+
+    // 收起横幅，动画结束后只显示bgImageView
+    private void collapseBanner() {
+        widthAnimator = ValueAnimator.ofInt(CommonUtils.dpToPx(activity, EXPANDED_WIDTH_DP), CommonUtils.dpToPx(activity, COLLAPSED_WIDTH_DP));
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutView != null && layoutView.getLayoutParams() != null) {
+                    layoutView.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                    layoutView.requestLayout();
+                }
+            }
+        });
+        widthAnimator.setDuration(300L);
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutView.setVisibility(View.GONE);
+                bgImageView.setVisibility(View.VISIBLE);
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        String timeText = TimeFormatUtils.formatDateWithPattern(millis, "");
+        timeView.setText(timeText);
+        txtView.setText(Html.fromHtml(activity.getString(R.string.ktv_douge_timer_txt, timeText)));
+    }
 
     public void startCountDown(long durationMillis) {
         if (LogUtils.isDebug()) {
             LogUtils.debug("ChallengeTimerDelegate", "startCountDown");
         }
-        elapsedMillis = 0;
-        countDownTimer = new CountDownTimer(durationMillis + 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (elapsedMillis == (5000) && widthAnimator != null) {
-                    widthAnimator.start();
-                }
-                timeText = TimeFormatUtils.formatDateWithPattern(millisUntilFinished, "");
-                timeView.setText(timeText);
-                txtView.setText(Html.fromHtml(activity.getString(R.string.ktv_douge_timer_txt, timeText)));
-                elapsedMillis += 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountDownFinished();
-                timeView.setText("00:00");
-            }
-        };
-        timeText = TimeFormatUtils.formatDateWithPattern(durationMillis, "");
-        txtView.setText(Html.fromHtml(activity.getResources().getString(R.string.ktv_douge_timer_txt, timeText)));
-        timeView.setText(timeText);
+        // 上一轮还没结束时先取消，再恢复横幅，顺序不能颠倒
+        if (countDownTimer != null) {
+            cancelCurrentRun();
+        }
+        expandBanner();
+        countDownTimer = new CountdownRun(durationMillis);
+        showRemainingTime(durationMillis);
         countdownView.setVisibility(View.VISIBLE);
         bindViews.play(durationMillis, 20L);
         countDownTimer.start();
@@ -172,6 +182,15 @@
         if (isAll && countdownView != null) {
             countdownView.setVisibility(View.GONE);
         }
+        cancelCurrentRun();
+        if (layoutRegister != null) {
+            layoutRegister.destroy();
+            layoutRegister = null;
+        }
+    }
+
+    // 只取消当前这一轮，不影响bindViews里注册的布局监听
+    private void cancelCurrentRun() {
         if (timeView != null) {
             timeView.setAnimation(null);
         }
@@ -179,6 +198,7 @@
             bindViews.canclePlay();
         }
         if (widthAnimator != null) {
+            // 动画进行中取消会触发onAnimationEnd，横幅停在收起状态
             widthAnimator.cancel();
             widthAnimator = null;
         }
@@ -186,9 +206,29 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (layoutRegister != null) {
-            layoutRegister.destroy();
-            layoutRegister = null;
+    }
+
+    // 一轮倒计时，已过时间只属于这一轮
+    private class CountdownRun extends CountDownTimer {
+        private long elapsedMillis = 0;
+
+        CountdownRun(long durationMillis) {
+            super(durationMillis + TICK_MILLIS, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (elapsedMillis == COLLAPSE_DELAY_MILLIS) {
+                collapseBanner();
+            }
+            showRemainingTime(millisUntilFinished);
+            elapsedMillis += TICK_MILLIS;
+        }
+
+        @Override
+        public void onFinish() {
+            onCountDownFinished();
+            timeView.setText("00:00");
         }
     }
 
